The paging rules in ArketaTasksFragmentStateAdapter are harder to follow than they should be. The anonymous-user rule is checked once for the page count and again for the page content. The anonymous count is borrowed from an enum ordinal, which only happens to be the right number. The available list is also built by two identical pieces of code.

Please make the role-to-pages rule live in one place, so that count and content cannot drift apart, and create each kind of page in one place. Every role must keep the same pages, order, arguments and exception as today.

The adapter answers two questions for the pager: how many pages there are, and which fragment sits at a position. Both answers depend on whether `sharedStorage.userRole` is `UserRole.ANONYMOUS`, and today `getItemCount` and `createFragment` each work that out for themselves. Nothing ties the two answers together. If someone gives anonymous users another page in one method and forgets the other, the code still compiles and the pager is wrong at runtime.

The count for anonymous users is the weakest part. It returns `ArketaTasksTypeDisplayed.AVAILABLE.ordinal`, which is a position in an enum and not a count of anything. It is correct only because `AVAILABLE` has ordinal 1 and anonymous users happen to need one page, and the code needs a comment to explain that. If the enum were reordered so that `AVAILABLE` came first, the ordinal would be 0 and anonymous users would get no pages at all.

The second weakness is in `createFragment`. The anonymous branch and the `AVAILABLE` branch contain the same call, `ArketaTasksAvailableFragment.newInstance(location, searchAvailable, filters)`, followed by the same assignment to `arketaTasksAvailableInterface`. An extra argument for that page would have to be added in both branches. If only one were updated, anonymous and signed-in users would silently start with different state.

I want a single description of the pages, so I introduce a private `displayedTypes` property that returns the page types in position order. For anonymous users it is a list holding only `AVAILABLE`, and for every other role it is `ArketaTasksTypeDisplayed.entries`. The page count is then simply the size of that list. The number 1 for anonymous users now follows from the list having one element, so it no longer depends on the enum order.

I make `displayedTypes` a getter instead of a value computed at construction. The present methods read `userRole` each time they are called, so a role that changes during the adapter's lifetime is picked up on the next call. A stored list would freeze the role as it was when the adapter was built, which is a change in behaviour that nobody asked for. The cost is a one-element list for anonymous users on each access, and for other roles the existing `entries` list is returned as it is.

The position lookup needs some care, because the anonymous branch ignores `position` completely. A plain index into the list would behave differently for an anonymous user at position 1: today that call returns the available page, while the index would fail. The pager should not normally ask for a position beyond the count, but the role is read live, so I prefer not to introduce a new failure there. I therefore use `types.singleOrNull()` first and fall back to `types.getOrNull(position)`. A lone type serves every position, and otherwise the position selects the type. The list goes into a local variable first, so both lookups use the same reading of the role.

Two examples show that the results match. For an anonymous user the count today is the ordinal of `AVAILABLE`, which is 1, and position 0 takes the first branch and builds the available page. With the new lines the list is `[AVAILABLE]`, its size is 1, and `singleOrNull()` yields `AVAILABLE`, which builds the same page. For any other role the count today is the number of enum entries, which is 2, and position 1 matches the ordinal of `AVAILABLE`. With the new lines the list has two elements, `singleOrNull()` gives null, and `getOrNull(1)` gives `AVAILABLE`.

Positions outside the range must also keep their outcome. For a non-anonymous role, position 2 matches no branch today and throws `IllegalStateException` with the text "ArketaTasksFragmentStateAdapter unsupported type". With the new lines `getOrNull(2)` returns null, which lands in the `else` branch and throws the same exception with the same text. That is why I use `getOrNull` and not the index operator, which would raise an index exception instead. A negative position also gives null and ends the same way.

For creating the pages I add `createMyFragment` and `createAvailableFragment`. Each one passes the stored values to `newInstance` and keeps the result in its interface field, so `createFragment` is reduced to a mapping from type to page. Merging the two available branches alone would already remove the duplicate call. I still prefer the helpers because creating a page and keeping its reference belong together, and the mapping reads better without those assignments. Both helpers return `Fragment`, which is all that `createFragment` needs. The intermediate variable typed as `BaseFragment<*>` therefore goes away, and its import goes with it. The KDoc above the interface fields says that they are set only in `createFragment`, so it has to name the helpers instead.

Callers should notice nothing. `ArketaTasksFragment` constructs the adapter with itself and `sharedStorage`, and then uses the update methods, `getStatuses` and `getArketaTasksAvailable`. None of those signatures change, and everything I add is private.

A test should pin down the count and the fragment class for both kinds of role: one available page for `ANONYMOUS`, and the `MY` page at 0 followed by the available page at 1 for any other role. It should also check that an anonymous user at position 1 still gets the available page, and that position 2 for another role throws `IllegalStateException`. One more useful case changes the role on the same adapter between two calls to `getItemCount` and expects the count to follow, because that protects the getter from being turned into a stored value later.

@@ -18,11 +18,11 @@
 import com.telmeto.ui.arketa.tasks.available.ArketaTasksAvailableInterface
 import com.telmeto.ui.arketa.tasks.my.ArketaTasksMyFragment
 import com.telmeto.ui.arketa.tasks.my.ArketaTasksMyInterface
-import com.telmeto.ui.base.BaseFragment
 
 class ArketaTasksFragmentStateAdapter(fragment: Fragment, private val sharedStorage: SharedStorage): FragmentStateAdapter(fragment) {
     /**
-     * Set only in createFragment; stays null until the matching page has been created.
+     * Set only in createAvailableFragment and createMyFragment; stays null until the matching page
+     * has been created.
      */
     private var arketaTasksAvailableInterface: ArketaTasksAvailableInterface? = null
     private var arketaTasksMyInterface: ArketaTasksMyInterface? = null
@@ -36,34 +36,32 @@
     private var filters: List<Filter>? = null
     private var location: Location? = null
 
+    /**
+     * Page types in position order for the stored user role, which is read again on every access.
+     * Anonymous users get only the available list; every other role gets one page per enum entry,
+     * in enum order: 0 is MY and 1 is AVAILABLE.
+     */
+    private val displayedTypes: List<ArketaTasksTypeDisplayed>
+        get() = if (sharedStorage.userRole == UserRole.ANONYMOUS) {
+            listOf(ArketaTasksTypeDisplayed.AVAILABLE)
+        } else {
+            ArketaTasksTypeDisplayed.entries
+        }
+
     override fun getItemCount(): Int {
-        return if (sharedStorage.userRole == UserRole.ANONYMOUS) {
-            // AVAILABLE's ordinal is 1, so anonymous users get a single page; every other role
-            // gets one page per enum entry, which is two.
-            ArketaTasksTypeDisplayed.AVAILABLE.ordinal
-        } else {
-            ArketaTasksTypeDisplayed.entries.size
-        }
+        return displayedTypes.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment: BaseFragment<*> = when {
-            // For anonymous users every position maps to the available list, which matches the
-            // one-page count.
-            sharedStorage.userRole == UserRole.ANONYMOUS -> ArketaTasksAvailableFragment.newInstance(location, searchAvailable, filters).also {
-                arketaTasksAvailableInterface = it
-            }
-            // Positions follow enum order: 0 is MY and 1 is AVAILABLE.
-            position == ArketaTasksTypeDisplayed.MY.ordinal -> ArketaTasksMyFragment.newInstance(location, searchMy).also {
-                arketaTasksMyInterface = it
-            }
-            position == ArketaTasksTypeDisplayed.AVAILABLE.ordinal -> ArketaTasksAvailableFragment.newInstance(location, searchAvailable, filters).also {
-                arketaTasksAvailableInterface = it
-            }
+        val types = displayedTypes
+
+        // A lone type serves every position, so anonymous users always get the available list.
+        // Otherwise the position is an index into the displayed types.
+        return when (types.singleOrNull() ?: types.getOrNull(position)) {
+            ArketaTasksTypeDisplayed.MY -> createMyFragment()
+            ArketaTasksTypeDisplayed.AVAILABLE -> createAvailableFragment()
             else -> throw IllegalStateException("ArketaTasksFragmentStateAdapter unsupported type")
         }
-
-        return fragment
     }
 
     fun getArketaTasksAvailable() {
@@ -99,4 +97,17 @@
         this.searchMy = searchMy
         arketaTasksMyInterface?.updateSearch(searchMy.orEmpty())
     }
+
+    // Both create functions start the page with the stored values and keep it for later updates.
+    private fun createMyFragment(): Fragment {
+        return ArketaTasksMyFragment.newInstance(location, searchMy).also {
+            arketaTasksMyInterface = it
+        }
+    }
+
+    private fun createAvailableFragment(): Fragment {
+        return ArketaTasksAvailableFragment.newInstance(location, searchAvailable, filters).also {
+            arketaTasksAvailableInterface = it
+        }
+    }
 }
